The assist editing page does not react when it is given a new sentence list. setItems only stores the reference, so a page already on screen keeps its old rows until something else triggers a bind. Each bind also throws the reader back to the first row, even when the list is the same one. Once the page has been bound, setItems should update it without a further bind. Showing the same list again should keep the scroll position, and a different list should start at the top. Calls made before the first bind should work as they do now.

Today setItems does one thing: it assigns the field. Rows reach the screen only in onBindViewHolder, which builds a ShortEditingAdapter from whatever items refers to at that moment and attaches it. The page is a single item of an outer list, so nothing in this class causes another bind when the sentences change. A caller with a new list has to know that and nudge the outer list itself, which is an awkward contract for a method with this name.

The second problem sits in the same bind. It installs a new LinearLayoutManager every time along with the new adapter, and a fresh layout manager has no memory of where the user was. Any rebind therefore returns the page to row 0, even if the list is the very same object. If I only made setItems refresh the page through that path, I would make this worse, because every refresh would then lose the reader's place. The two belong together.

My plan is to have one private method that puts the current list on screen, called both from the bind and from a refresh that setItems requests. The layout manager moves to view creation, where the RecyclerView is looked up, so it lives as long as the view does. Before replacing the adapter I can then ask it for its saved state and hand that back afterwards. To tell whether the list is the same one, I remember the reference the current adapter was built from and compare by identity.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. That would work only if ShortEditingAdapter holds on to the list it is given and reads from it live. It may copy the list in its constructor, and I would have to check that first. Building a fresh adapter is what the bind already does, so keeping that step means in-place changes to a list show up exactly as they do now. The cost is that any state the adapter keeps for itself is dropped on a refresh, as it already is on every bind.

Two examples show the difference. Take a list of 40 sentences scrolled so that row 12 is at the top. A rebind with the same list now lands on row 0; with the new code it comes back at row 12. If setItems is then called with another list of 3 sentences, the page today still shows the 40 old rows until the next bind. With the new code it shows the 3 rows, starting at row 0, without any bind.

Starting at the top needs an explicit scroll to position 0 and not just the absence of a restore. The layout manager is now shared between lists, and a restored state stays pending until the next layout. If a same-list bind is followed at once by a different list, that leftover position could otherwise be applied to the new rows. Scrolling to 0 invalidates it. The opposite case is a list that was shortened in place, say from 40 rows to 5 while row 12 was on top. LinearLayoutManager discards an anchor beyond the item count, so the page falls back to the top.

I post the refresh to the RecyclerView and do not swap the adapter inside setItems. At present the method is a plain assignment, so it is harmless to call from a worker thread or from within a row's layout pass, and swapping the adapter there directly would not be. Removing a waiting refresh before posting means several quick calls lead to one rebuild, with the latest list. If a bind happens to run first, the refresh that follows simply shows the same list again and keeps its position.

Before the first bind nothing changes. The adapter is still null then, so setItems only stores the list and the bind picks it up. AssistSlideDragActivity constructs the holder and passes originalSentences to setItems, and that code needs no change. The constructor and the method signature stay as they are. The comments that promise a change only at the next bind become false, so I rewrite them.

A test should pin four things: a call before the first bind touches no view; a call after it replaces the rows once the main looper has run; rebinding or setting the same list keeps the first visible row; and a different list begins at row 0, including when it arrives before the previous refresh has been laid out. A list mutated in place and passed again deserves a case too, since it must show the new contents at the old position.

@@ -1,8 +1,8 @@
 /*
  * Supplies a full-size page for a multi-item list; the page holds a nested vertical RecyclerView
  * of SentenceItem rows shown through a ShortEditingAdapter. The view is created once and handed to
- * the ViewAttachCallback, and a list set through setItems appears on the next bind, which builds a
- * fresh adapter.
+ * the ViewAttachCallback. A list set through setItems is only stored until the first bind; after
+ * that it refreshes the page without another bind. Every refresh builds a fresh adapter.
  */
 package com.elsaria.writing.huawei.ui.assist.holder;
 
@@ -13,6 +13,7 @@
 import app.multiitem.core.callback.ViewAttachCallback;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,14 @@
     private ViewAttachCallback viewCallback;
     private AssistEventHandler eventHandler;
     private List<SentenceItem> items = new ArrayList<>();
+    // The list the current adapter was built from; null until the first bind.
+    private List<SentenceItem> shownItems;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showItems();
+        }
+    };
 
     @Override
     protected int getItemLayoutId() {
@@ -61,21 +70,43 @@
         view.setLayoutParams(lp);
         this.viewCallback.onViewAttached(view);
         recyclerView = (RecyclerView) getView(view, R.id.rv_editing);
+        // Lives as long as the view, so that the scroll position can outlast an adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, SimpleItem item) {
-        // A new adapter and layout manager replace the previous ones on every bind, built from
-        // whichever list items refers to at that moment.
-        adapter = new ShortEditingAdapter(context, items, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        showItems();
     }
 
     /**
-     * Only swaps the reference; the visible list changes at the next bind.
+     * Replaces the adapter with one built from whichever list items refers to at this moment. The
+     * list already shown keeps its scroll position, a different one starts at the top.
+     */
+    private void showItems() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState =
+                items == shownItems ? layoutManager.onSaveInstanceState() : null;
+        adapter = new ShortEditingAdapter(context, items, false);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a restored position that has not been laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
+        shownItems = items;
+    }
+
+    /**
+     * Before the first bind this only stores the list. Afterwards it also posts a refresh of the
+     * page, so the visible list changes shortly after the call.
      */
     public void setItems(List<SentenceItem> items) {
         this.items = items;
+        if (adapter != null) {
+            recyclerView.removeCallbacks(refreshTask);
+            recyclerView.post(refreshTask);
+        }
     }
 }
